The download feedback on the sticker detail screen is unreliable. A failed download leaves the progress bar on screen and the button with a transparent background, so it no longer looks like something to tap. A retry starts the bar from wherever the failed attempt stopped. The progress text can also be nonsense: a report with a count of 0 can show a huge number as the percentage, and a rate beyond the count shows more than 100%. The bar and label should always show a sensible 0–100 figure, and after a failure the screen should look like a retryable, undownloaded group.

Today a tap on the hint button for a group that is not downloaded does three things. It makes the progress bar visible, makes the button transparent and unclickable, and starts the download. The progress callback computes `(int) (((float)rate / (float)count) * 100)`, writes it into the bar and sets it as the button text with a percent sign. The failure callback only sets the data_error text, shows a toast and makes the button clickable again. Its own comment says the bar stays visible and the background stays transparent. That is the first weakness: the screen ends up half in the downloading state, with a stale bar and a button that does not look like a button.

The second weakness is in the percentage. The existing comment already spells out the edge cases. With a count of 0, float division gives Infinity, and the cast turns that into Integer.MAX_VALUE, which becomes the button label and the bar value. With rate and count both 0 it gives NaN, which casts to 0. Nothing stops a rate above the count either. Rate 9 of count 8 shows "112%". A progress bar clamps on its own, but the text does not.

The third weakness shows up on retry. The tap handler never resets the bar, so the second attempt briefly shows the value the failed one reached until its first progress report arrives.

I want one small private helper that turns rate and count into a percentage held to 0–100. Any count of 0 or less, and any rate of 0 or less, gives 0. A rate at or beyond the count gives 100. Everything in between keeps the present float expression, so the truncation behaviour stays the same: rate 3 of count 8 still gives 0.375 × 100 = 37.5, shown as "37%". Rate 8 of 8 still gives 100. Rate 9 of 8 now gives "100%" instead of "112%", and rate 5 of count 0 now gives "0%" instead of Integer.MAX_VALUE followed by a percent sign. I am keeping the float expression rather than switching to integer arithmetic. `rate * 100` in int arithmetic could overflow for large byte counts, and the float form is what the file already uses.

For the failure path I hide the progress bar and give the button back the amber background that refreshView uses for a group that is not downloaded. The data_error text and the toast stay as they are, so the user still sees that something went wrong, but the button now looks like the free/retry button again. I am deliberately not calling refreshView here. It looks up every view again, rebuilds the grid adapter and creates a new MaterialDownloader, which is far more than a failed download needs, and it would also replace the error text with the free label. The amber colour currently appears only as a literal inside refreshView. Since the failure path needs the same value, I am pulling it into a private constant used in both places, so the two cannot drift apart.

In the tap handler I reset the bar to 0 right after making it visible. A retry then starts from an empty bar, and the first progress report moves it forward from there. The success path already hides the bar and restores the main-colour background, so it needs no change.

Two comments have to change because their statements become false. The one in the progress callback describes the Infinity and NaN results, and the one in the failure callback says the bar stays visible and the background stays transparent. Both get rewritten to describe the new behaviour. The comment in refreshView about the amber background stays true, since the colour is the same value under a name.

A test should pin down the helper's boundaries: count 0 with any rate gives 0, negative rate gives 0, rate 3 of count 8 gives 37, and rate equal to or above count gives 100. On the UI side, after a simulated failure the progress bar should be GONE, the button should be clickable with the amber background and the data_error text, and a second tap should show a bar starting at 0.

@@ -41,6 +41,7 @@
     private ProgressBar progressBar;
     private String stickerId;
     private boolean forResult = false;
+    private static final int FREE_HINT_COLOR = 0xFFFFBB44;
     /**
      * Requires a non-null stickerGroup. Each call looks up the views again and builds a new
      * MaterialDownloader, so the second call from onCreate overwrites the first. It is also the
@@ -72,8 +73,23 @@
             hintView.setBackgroundColor(getResources().getColor(R.color.app_main_color));
         } else {
             hintView.setText(getString(R.string.material_free));
-            hintView.setBackgroundColor(0xFFFFBB44);
-        }
+            hintView.setBackgroundColor(FREE_HINT_COLOR);
+        }
+    }
+
+    /**
+     * Converts a download progress report into a percentage for the bar and the button text.
+     * A non-positive count or rate cannot be shown as a share and gives 0, and a rate at or
+     * beyond the count gives 100, so the result always stays between 0 and 100.
+     */
+    private int progressPercent(int rate, int count) {
+        if (count <= 0 || rate <= 0) {
+            return 0;
+        }
+        if (rate >= count) {
+            return 100;
+        }
+        return (int) (((float)rate / (float)count) * 100);
     }
 
     @Override
@@ -100,6 +116,9 @@
                 }
                 EventLogger.logEvent(this, downloader.getLogName() + "—free");
                 progressBar.setVisibility(View.VISIBLE);
+                // A retry after a failed download starts the bar from zero rather than from the
+                // share the failed attempt had reached.
+                progressBar.setProgress(0);
                 // The button is disabled during the download so repeated taps cannot start another
                 // one; onSuccess and onFailed enable it again.
                 hintView.setClickable(false);
@@ -117,11 +136,10 @@
 
                     @Override
                     public void onProgress(int rate, int count) {
-                        // The percentage is truncated to an int: rate 3 of count 8 gives 0.375 *
-                        // 100 = 37.5, shown as "37%". With a count of 0 the float division gives
-                        // Infinity, which the cast turns into Integer.MAX_VALUE, or NaN when rate
-                        // is also 0, which the cast turns into 0.
-                        int cur = (int) (((float)rate / (float)count) * 100);
+                        // The percentage is truncated to an int and kept between 0 and 100: rate
+                        // 3 of count 8 gives "37%", rate 9 of count 8 gives "100%" and a count of
+                        // 0 gives "0%".
+                        int cur = progressPercent(rate, count);
                         progressBar.setProgress(cur);
                         String text = String.valueOf(cur) + "%";
                         hintView.setText(text);
@@ -129,10 +147,12 @@
 
                     @Override
                     public void onFailed() {
-                        // On failure the progress bar stays visible and the background stays
-                        // transparent. Once the button is enabled again, the next tap repeats the
-                        // isDownloaded check and, if the group is still not downloaded, starts a
-                        // new download.
+                        // On failure the progress bar is hidden and the button gets back the amber
+                        // background of a group that is not downloaded, so it reads as a retry
+                        // button. Once it is enabled again, the next tap repeats the isDownloaded
+                        // check and, if the group is still not downloaded, starts a new download.
+                        progressBar.setVisibility(View.GONE);
+                        hintView.setBackgroundColor(FREE_HINT_COLOR);
                         hintView.setText(getString(R.string.data_error));
                         Toast.makeText(StickerMaterialDetail.this,"download error",Toast.LENGTH_SHORT).show();
                         hintView.setClickable(true);
